The lightning deal result and exit dialogs never close themselves when a button is tapped. Every screen that uses them has to record which button was pressed and then dismiss the dialog itself. If a screen forgets to record the button, its dismiss listener sees 0, which is no button id. I would like an opt-in setting that makes a button tap do both: record the tapped button as the finished result and start the scale-out close. Taps that arrive while that close animation is running should be ignored. The current behaviour must stay the default.

Today the dialog is a thin frame around two buttons. In `onCreate` both the positive and negative buttons get the dialog itself as their click listener. `onClick` only forwards the view to whatever listener was registered through `setOnClickListener`. Nothing else happens on a tap. The dialog stays open, and `finishedResult` keeps whatever value it had, which starts at 0. The class comment says the same thing: a click does not close the dialog, and the caller records the button with `setFinishedResult` and reads it back in its dismiss listener.

That split makes sense when a screen needs to decide something before closing. But the common case for a result or exit dialog is simpler. The user taps one of the two buttons, the dialog should go away, and the dismiss listener wants to know which one was tapped. Every screen has to repeat the same two steps in its click listener: call `setFinishedResult(v.getId())`, then call `dismiss()`. If a screen skips the first step, the dismiss listener reads 0 and cannot tell a button close from a back-key cancel. I want the dialog to offer that common path itself, without taking the manual path away.

I am adding a boolean option, off by default, with a setter and a getter beside `setOnClickListener`. When it is on, `onClick` does three things in order. It stores `v.getId()` into `finishedResult`, so the registered listener already sees the result. It forwards the click to that listener as before. Then it calls `dismiss()`, which starts the scale-out; the real window dismiss runs after the animation ends. Because the result is written before the listener runs, a listener that wants a different value can still call `setFinishedResult` and win.

The tricky part is the window of time during the scale-out. Today `dismiss()` just calls `startAnimation(mScaleOutAnim)` whenever `mDialogView` exists. Calling it twice restarts the animation. With auto-close, that window gets easy to hit. A second tap during the animation would overwrite the recorded result with the other button, report another click, and restart the close. A listener that calls `dismiss()` itself would also make my own call restart the animation.

So I track whether a close animation is in progress. `dismiss()` sets the flag just before it starts the scale-out. `onStart` clears it next to the point where it makes the view visible and plays the scale-in, so a dialog that is shown again starts clean.

In auto mode, `onClick` returns at once when the flag is set. After the listener returns, it calls `dismiss()` only if the flag is still clear. That way a listener that already dismissed does not cause a second animation. When the option is off, none of these checks apply. Clicks reach the listener exactly as they do today, even during a close the caller started, and `dismiss()` behaves the same apart from setting the flag.

I considered simply changing `onClick` to always record and dismiss, since that is what most callers want. I rejected that. The existing dialogs for failure, already-flashed and successful exit may rely on a tap not closing the dialog, for example to run a check first. Flipping the default would silently change them. I also considered a constructor argument. But the subclasses all call the four-argument constructor, and a setter fits the existing `setOnClickListener` / `setFinishedResult` style without touching them.

Edge cases. The path where `mDialogView` is null in `dismiss()` never sets the flag. That is correct, because no animation runs and the window closes at once. A tap cannot arrive before `onCreate` anyway. A back-key cancel still goes through `dismiss()` and still leaves `finishedResult` untouched, so a dismiss listener sees 0 for a cancel when no button was pressed. With the option on, that is now a reliable signal. The flag is not reset when the animation ends. `onStart` handles reopening, and I do not want to change the end callback.

Two examples. With the option off, a tap on the positive button calls the listener with that button. The dialog stays open and `getFinishedResult()` returns 0 unless the listener sets it, which is exactly today's behaviour. With the option on, the same tap sets `finishedResult` to `R.id.positive_Button`, calls the listener, and starts the scale-out. A tap on the negative button a moment later, while the animation runs, is ignored. When the window finally dismisses, the dismiss listener reads `R.id.positive_Button`.

A test should pin down several things. With the option off, a click neither changes `getFinishedResult()` nor starts a dismiss. With it on, a click records the clicked view's id before the listener runs, and a second click during the close is dropped. A listener that calls `dismiss()` itself leads to a single scale-out. After the dialog is shown again, clicks work once more. Besides the new members and the click logic, I update the class comment: the statement that a click does not close the dialog is only true by default, and it should say so.

@@ -13,10 +13,12 @@
 
 /**
  * A lightning deal dialog with a title and two buttons (the lightning deal screens' result and
- * exit dialogs). Both buttons report to the listener from setOnClickListener; a click does not close the dialog.
- * The caller records the button that ended it with setFinishedResult and reads it back in its
- * dismiss listener (0 until set, which is no button id). Scales in on start and out before
- * closing.
+ * exit dialogs). Both buttons report to the listener from setOnClickListener; by default a click does
+ * not close the dialog. The caller records the button that ended it with setFinishedResult and reads
+ * it back in its dismiss listener (0 until set, which is no button id). With setDismissOnClick(true)
+ * a click records the clicked button's id as the finished result, reports to the listener and then
+ * closes the dialog itself; further clicks while it is closing are ignored. Scales in on start and
+ * out before closing.
  */
 public abstract class LightingDealResultDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private Animation mScaleInAnim;
     private Animation mScaleOutAnim;
     private int finishedResult = 0;
+    private boolean dismissOnClick = false;
+    // Set once the scale-out has started, cleared when the dialog is shown again.
+    private boolean mClosing = false;
     private final int title;
     private final int positive;
     private final int negative;
@@ -80,6 +85,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mScaleInAnim);
     }
@@ -93,6 +99,7 @@
             super.dismiss();
             return;
         }
+        mClosing = true;
         mDialogView.startAnimation(mScaleOutAnim);
     }
 
@@ -100,10 +107,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, a button click records the button's id as the finished result, reports to the
+     * listener and then closes the dialog. The listener may still override the result with
+     * setFinishedResult or close the dialog itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (dismissOnClick) {
+            if (mClosing) {
+                // Already closing; keep the result of the click that started it.
+                return;
+            }
+            finishedResult = v.getId();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (dismissOnClick && !mClosing) {
+            dismiss();
         }
     }
 
